Picking currently ends in console output. The engine runs a selection pass after doSelect and prints the hit records, but a caller like the map viewer has no way to learn which shapes were under the pointer, so clicks cannot drive anything. A selection buffer overflow is also only visible as a printed negative count. Selection results need to reach the application as structured data: each hit's name stack and depth range, plus whether the pass overflowed. They should be pushed to interested code after each pass, and the latest result should be queryable.

Today a pick works in two steps. doSelect stores the pixel in mX and mY and raises mSelect. The next display call sees the flag and runs doSelectInt. That method switches GL into GL_SELECT mode, pushes -10 as the default name, narrows the projection to a 2x2 pick region around the pixel and draws every shape. It then returns to GL_RENDER to get the hit count and copies the direct buffer into selectBuf. After that everything is handed to processHits, which only prints. The method ends by clearing mSelect. Nothing is stored and nothing is returned, so once the frame is over the only trace of the pick is console text.

That is the real gap. The map viewer calls doSelect from a mouse handler, but the selection pass runs later on the GL thread. A return value from doSelect could never carry the answer, because the answer does not exist yet when doSelect returns. The result has to be delivered when the pass finishes, or left somewhere the application can read it afterwards. I want both. A listener interface on the engine is called at the end of each pass, and a pair of getters exposes the most recent result for code that prefers to poll.

To deliver results, the raw int records have to become objects. processHits already documents the layout. Each record is a name count, a min z, a max z, then that many names, so the pointer moves on by 3 plus the count. I add a small immutable value class holding a copy of the names and the two depths. The depths are the awkward part. GL writes them as unsigned 32-bit window depths, and Java reads them as signed ints, so a far value of 0xFFFFFFFF prints as -1. The conversion masks with 0xFFFFFFFFL and divides by 4294967295.0, which maps the stored ints onto the 0 to 1 depth range. Listeners can then compare hits by depth without thinking about signedness.

I leave processHits and its printing alone. The "HIS" line and the per-record output are existing behaviour, and the task is about getting results out, not about silencing the console. The parsing goes into a separate method that walks the same layout. It is more defensive than processHits: it stops if a record's header or names would run past the end of the buffer, or if a name count is negative. processHits trusts the count completely. For a structure handed to application code, I would rather return fewer hits than throw an ArrayIndexOutOfBoundsException on the GL thread.

Overflow needs an explicit decision. glRenderMode returns a negative count when the select buffer fills up, and the buffer then holds records that cannot be trusted as a complete answer. With the present lines, hits of -1 prints "hits = -1" and the loop in processHits never runs, so the caller learns nothing. In the new code a negative count makes the parse loop run zero times. Listeners receive an empty list, and the overflow flag is set to true. That lets a listener tell "nothing under the cursor" apart from "too much under the cursor", which the current output only hints at. I considered trying to salvage the records that fit, but the spec does not promise a clean prefix, and guessing would be worse than reporting the overflow.

Here is a worked example. Suppose one shape covers the pick pixel and draws with nothing beyond the default name. The buffer starts 1, 0, -1, -10 and glRenderMode returns 1. Today that prints the count of 1, z1 as 0, z2 as -1 and the name -10, and that is the end of it. With the change, the same output appears. The last selection is then a one-element list whose hit has names {-10}, a minimum depth of 0.0 and a maximum depth of 1.0, and every listener is called with the stored pixel, that list and an overflow flag of false. If glRenderMode returns 0, the list is empty and the flag is false. If it returns -1, the list is empty and the flag is true.

The listener callback gets the pick pixel as well as the hits. The call may arrive a frame after the click, so the listener should not have to remember which click it belongs to. I pass mX and mY rather than the iX and iY parameters of doSelectInt, because the pick matrix is built from mX and mY. The pixel reported is then the pixel that was actually tested. In the only call site, display passes mX and mY anyway, so the two are the same today.

Threading follows the engine's existing rule that shared state goes through synchronized methods. The listener list is an ArrayList guarded by the engine's monitor, like mShapes. Adding and removing listeners, and reading the last selection, are synchronized. Notification happens inside doSelectInt, which is synchronized and runs on the GL thread during display. A listener that calls removeSelectionListener or addSelectionListener from its callback re-enters the same monitor, which Java allows. It would still break a plain for-each over the live list, though, so the notify helper iterates over a copy.

There is a second re-entrancy trap in the ordering. The current code clears mSelect as the very last statement. If I notified listeners before that point, a listener that reacts to a pick by calling doSelect again would set mSelect to true, only for the clear to wipe the request out a moment later. So the clear now happens before notification. The existing comment about later frames being plain renders stays accurate, and a pick requested from inside a callback is honoured on the next display.

The stored result is wrapped in Collections.unmodifiableList, and the value class copies its names array both on construction and in getNames. A listener that keeps the list, or mutates the array it is given, cannot corrupt what getLastSelection returns to someone else. Before the first pass the last selection is Collections.emptyList and the overflow flag is false. That is a truthful "nothing picked yet" and avoids handing out null.

I also considered picking a single "winner" inside the engine, such as the hit with the smallest minimum depth. Because depth testing is off and shapes paint over each other in list order, the nearest depth is not necessarily the shape the user sees on top. That judgement belongs to the application, which knows how it names its shapes. The engine delivers every hit in buffer order and leaves the choice to the listener.

Callers are unaffected. The map viewer constructs the engine, sets the camera, adds a drawable and calls doSelect with mouse coordinates, and none of those signatures change. The test support class only constructs the engine and sets the camera, so it keeps compiling. The new types are nested public members of the engine, so no other file has to exist for this to build. The imports grow by Collections and List. The header comment and the doSelectInt javadoc both say the pass only prints, which will become false, so both are updated to mention the stored selection and the listeners.

A test should feed the parse step known buffers and check the results. The buffer 1, 0, -1, -10 with a count of 1 should give one hit with names {-10}, minimum depth 0.0 and maximum depth 1.0. Two records back to back should give two hits whose names do not bleed into each other. A negative count should give an empty list. A name count that runs past the end of the buffer should stop cleanly instead of throwing. A listener-level test should check that removing a listener from inside its own callback does not throw. It should also check that a doSelect issued from a callback leaves mSelect raised after the pass.

@@ -3,8 +3,9 @@
  * once, reshape whenever the size changes, and display for each frame. display applies the camera
  * and then draws every shape in mShapes. doSelect only records a pixel and raises mSelect, so the
  * selection pass runs inside the next display call, where the GL context is usable. That pass
- * prints the hit records and then a normal frame is drawn. The shape list and the pick fields are
- * shared through synchronized methods.
+ * prints the hit records, keeps them as the last selection and hands them to every registered
+ * selection listener, and then a normal frame is drawn. The shape list, the listeners and the
+ * pick fields are shared through synchronized methods.
  */
 package sloc.opengl;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLAutoDrawable;
@@ -30,6 +33,19 @@
      */
     private ArrayList<IGlDrawable> mShapes = new ArrayList<IGlDrawable>();
     /**
+     * Notified after every selection pass, in registration order, on the thread that runs
+     * display.
+     */
+    private ArrayList<SelectionListener> mSelectionListeners = new ArrayList<SelectionListener>();
+    /**
+     * Hits of the most recent selection pass in buffer order. Empty until the first pass has run.
+     */
+    private List<SelectionHit> mLastHits = Collections.emptyList();
+    /**
+     * True when the most recent selection pass overflowed the select buffer.
+     */
+    private boolean mLastOverflow = false;
+    /**
      * Holds the latest size from reshape and is passed to the camera in both the render and
      * selection passes. It is 100x100 until the first reshape.
      */
@@ -54,6 +70,29 @@
     public synchronized void clearDrawables()
     {
         mShapes.clear();
+    }
+
+    public synchronized void addSelectionListener(SelectionListener iListener)
+    {
+        mSelectionListeners.add(iListener);
+    }
+
+    public synchronized void removeSelectionListener(SelectionListener iListener)
+    {
+        mSelectionListeners.remove(iListener);
+    }
+
+    /**
+     * Returns the unmodifiable hit list of the most recent selection pass.
+     */
+    public synchronized List<SelectionHit> getLastSelection()
+    {
+        return mLastHits;
+    }
+
+    public synchronized boolean isLastSelectionOverflowed()
+    {
+        return mLastOverflow;
     }
 
     public void reshape(GLAutoDrawable drawable, int x, int y, int w, int h)
@@ -122,8 +161,9 @@
     private final static int BUFSIZE = 512;
 
     /**
-     * Runs one selection-mode draw of all shapes and prints the hits. It uses the stored mX and
-     * mY, sets the -10 name as the default name on the stack, and restores the projection matrix
+     * Runs one selection-mode draw of all shapes, prints the hits, stores them as the last
+     * selection and passes them to every selection listener. It uses the stored mX and mY, sets
+     * the -10 name as the default name on the stack, and restores the projection matrix
      * afterwards.
      */
     public synchronized void doSelectInt(GLAutoDrawable drawable, int iX, int iY)
@@ -170,8 +210,16 @@
         System.out.println("HIS\t" + hits);
         processHits(hits, selectBuf);
 
+        // A negative count means the select buffer overflowed and the records cannot be trusted,
+        // so the selection is empty with the overflow flag raised.
+        mLastOverflow = hits < 0;
+        mLastHits = Collections.unmodifiableList(parseHits(hits, selectBuf));
+
         // Clears the request, so later frames are plain renders until doSelect is called again.
+        // This happens before notifying, so a listener may request the next pick itself.
         mSelect = false;
+
+        fireSelection(mX, mY, mLastHits, mLastOverflow);
     }
 
     /**
@@ -206,6 +254,54 @@
         }
     }
 
+    /**
+     * Turns the hit records into SelectionHit objects, using the same layout as processHits. It
+     * stops at the first record that would run past the end of the buffer, and returns an empty
+     * list for a negative (overflow) count.
+     */
+    private List<SelectionHit> parseHits(int hits, int buffer[])
+    {
+        ArrayList<SelectionHit> lHits = new ArrayList<SelectionHit>();
+        int ptr = 0;
+
+        for (int i = 0; i < hits; i++)
+        {
+            if (ptr + 3 > buffer.length)
+            {
+                break;
+            }
+            int names = buffer[ptr];
+            if (names < 0 || ptr + 3 + names > buffer.length)
+            {
+                break;
+            }
+            int[] lNames = new int[names];
+            System.arraycopy(buffer, ptr + 3, lNames, 0, names);
+            lHits.add(new SelectionHit(lNames, toDepth(buffer[ptr + 1]), toDepth(buffer[ptr + 2])));
+            ptr += 3 + names;
+        }
+        return lHits;
+    }
+
+    /**
+     * Hit depths are unsigned 32-bit window depths, so 0 maps to 0.0 and 0xFFFFFFFF (read as -1)
+     * maps to 1.0.
+     */
+    private static double toDepth(int iRaw)
+    {
+        return (iRaw & 0xFFFFFFFFL) / 4294967295.0;
+    }
+
+    private void fireSelection(int iX, int iY, List<SelectionHit> iHits, boolean iOverflow)
+    {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        ArrayList<SelectionListener> lListeners = new ArrayList<SelectionListener>(mSelectionListeners);
+        for (SelectionListener lListener : lListeners)
+        {
+            lListener.selectionMade(iX, iY, iHits, iOverflow);
+        }
+    }
+
     private void drawShapes(GLAutoDrawable drawable)
     {
         for (int li = 0; li < mShapes.size(); li++)
@@ -214,4 +310,57 @@
             lShape.glDraw(drawable);
         }
     }
+
+    /**
+     * Receives the result of each selection pass on the thread that runs display. The pixel is
+     * the one given to doSelect, hits are in buffer order, and overflow is true when the select
+     * buffer was too small, in which case hits is empty.
+     */
+    public interface SelectionListener
+    {
+        void selectionMade(int iX, int iY, List<SelectionHit> iHits, boolean iOverflow);
+    }
+
+    /**
+     * One hit record: the name stack at the time of the hit (bottom first, so the -10 default
+     * name comes first) and the depth range of the hit in 0.0 to 1.0.
+     */
+    public static class SelectionHit
+    {
+        private final int[] mNames;
+        private final double mMinDepth;
+        private final double mMaxDepth;
+
+        public SelectionHit(int[] iNames, double iMinDepth, double iMaxDepth)
+        {
+            mNames = iNames.clone();
+            mMinDepth = iMinDepth;
+            mMaxDepth = iMaxDepth;
+        }
+
+        public int[] getNames()
+        {
+            return mNames.clone();
+        }
+
+        public int getNameCount()
+        {
+            return mNames.length;
+        }
+
+        public int getName(int iIndex)
+        {
+            return mNames[iIndex];
+        }
+
+        public double getMinDepth()
+        {
+            return mMinDepth;
+        }
+
+        public double getMaxDepth()
+        {
+            return mMaxDepth;
+        }
+    }
 }
